The user dashboard screen does not reliably show whether its page is loading or has failed. When a page load fails, the error view is hidden again as soon as the web view reports the page as finished. Pressing retry too soon after the last request hides the error view although nothing is requested, which leaves no way forward. A page that never finishes keeps the loading indicator up forever. The error view should stay until a new attempt really starts, and a page that has not finished after 30 seconds should count as failed and offer retry.

The screen has two pieces of feedback, the loading indicator from TDSToastManager and llErrorView, and several handlers switch them independently. The Loading and Error view states do it, errorReload does it, and so do onPageStarted, onPageFinished and onReceivedError. None of them knows what the others have already established, so the last callback to arrive wins, even when it carries less information than the one before it.

The clearest failure is in the page callbacks. onReceivedError dismisses the indicator and makes llErrorView visible. Android's WebView normally still calls onPageFinished for a load that failed, because that callback means the load has ended and not that it has succeeded. The present onPageFinished calls llErrorView?.gone() without any condition, so it removes the error view that has just appeared. The user is left with whatever the web view shows for a failed load and has no retry control.

Take a page load with no connection. Under the present lines the callbacks are onPageStarted, which shows the indicator, then onReceivedError, which shows the error view, then onPageFinished, which hides it. The final state has neither an indicator nor an error view. Under the new lines the phases are LOADING_PAGE and then FAILED, and onPageFinished returns early because the phase is FAILED. The error view is still there at the end.

The second problem is in errorReload. It hides llErrorView first and then sends LoadData, while its own comment says that a retry within one second of the previous action is dropped. If the user presses retry 400 milliseconds after the previous action, the error view disappears, the action is discarded, and no view state follows to bring anything back. With the new lines errorReload only sends the action. The error view goes away when the Loading state of an accepted request arrives, so after a dropped press it is still visible and can be pressed again.

This relies on the view model publishing a Loading state with isLoading set to true for each LoadData it accepts. The comment in initView about the first request says as much for that one, and retries probably take the same route, but I should confirm it in the view model. If a retry ever skipped that state, the error view would still be cleared by onPageStarted, only later.

The third gap is a load that neither finishes nor fails. onPageStarted shows the indicator, and of the page callbacks only the two ending ones take it down, so a server that accepts the connection and then stalls can hold the screen in that state for a very long time. I want a limit here, and 30 seconds seems generous enough for a slow mobile connection while still ending the wait.

I could repair each symptom locally, for instance with a boolean that onReceivedError sets and onPageFinished checks. That boolean would need resetting in several places, and the timeout would need a second flag of its own. A single LoadPhase value with one function, enterPhase, that applies it to both views is easier to reason about. Every handler then says what has happened, and only enterPhase decides what the user sees.

The phases are IDLE, REQUESTING_CODE, LOADING_PAGE and FAILED. The two busy phases show the indicator and hide the error view, IDLE clears both, and FAILED dismisses the indicator and shows the error view. There is no separate phase for a loaded page, because it would need the same feedback as IDLE and no handler would treat it differently.

The Loading state with isLoading set to false needs care. Today it dismisses the indicator unconditionally, so if it arrives after the page has started it takes down the indicator that belongs to the page load. I make it act only while the phase is REQUESTING_CODE. If it comes after an Error state, the phase is already FAILED and nothing changes, so the order in which the view model sends these two states does not matter. In the Error branch I enter FAILED before showing the short toast, so that dismissing the loading indicator cannot interfere with the message.

In onPageFinished there is one more case besides FAILED. After an accepted retry, the previous page may still report that it has finished while a new auth code is being requested. Only LOADING_PAGE may therefore move to IDLE, and during REQUESTING_CODE the indicator stays. The script injection after the phase checks still runs in every phase except FAILED. Skipping it there loses nothing useful, since the page that failed to load has no use for the auth code.

For the timeout I use Observable.timer on the Android main thread, since the class already works with RxJava and all phase changes happen on that thread. A SerialDisposable suits it, because setting a new timer disposes the previous one, and setting null cancels it. Every entry into LOADING_PAGE starts a fresh 30 seconds, so a redirect that triggers another onPageStarted gets the full limit again. Since pageTimeout sits inside the existing disposable, which onDestroy clears, a pending timer does not outlive the activity. A timer set after that point is disposed immediately.

The order inside the timer callback matters. Stopping a load can itself make the web view call onPageFinished, so the phase has to be FAILED before stopLoading runs. The early return then treats that callback the same way as the one after a network error. For a stalled page, the present lines leave the indicator up until the web view gives up, while the new lines show the error view 30 seconds after onPageStarted.

The limit has a cost. onPageFinished waits for the page's resources, so a page that is already readable but has one very slow image will be stopped and covered by the error view after 30 seconds. I accept that, because the loading indicator sits on top of the page during that time anyway. Some WebView versions may also report a page start again after an error, which would clear the failure, so the failure path is worth trying on the oldest supported Android release.

A test should drive the callbacks in order and check both views after each step. The cases to pin down are start, error, finish with the error view still visible; start, finish with neither view shown; a retry dropped by the throttle with the error view unchanged; and isLoading false arriving after a page start with the indicator still up. With a test scheduler in place of the main thread scheduler, a load at 29 seconds should still be in LOADING_PAGE, and at 30 seconds it should be FAILED and remain so when onPageFinished follows.

@@ -2,8 +2,10 @@
  * Shows an account page in a web view once the view model has obtained an auth code. initView sets
  * up the page callbacks, subscribes to view states and sends LoadData. A LoadTokenSessionWeb state
  * stores a script in authCodeJs and then loads the page URL. The page callbacks read that shared
- * field and inject the script when a page starts and again when it finishes. A failed request or
- * page load shows the error view, and errorReload hides it and asks for a new code.
+ * field and inject the script when a page starts and again when it finishes without a failure.
+ * LoadPhase records what the screen is doing, and enterPhase derives the loading indicator and the
+ * error view from it. A failed request, a failed page load or a page that takes too long shows the
+ * error view, which stays until a new attempt starts; errorReload asks for a new code.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -31,11 +33,15 @@
 import com.xd.intl.common.utils.XDLogger
 import com.xd.intl.common.widget.TDSToastManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -47,6 +53,11 @@
         private const val EXTRA_ROLE_INFO = "extra_role_info"
 
         private const val URL_PATH = "personal-info"
+
+        /**
+         * How long a started page may take to finish before it counts as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_SECONDS = 30L
 
         /**
          * The role info is optional; without it the page URL carries only its path and no query
@@ -72,9 +83,35 @@
     private val mViewModel: UserDashboardViewModel by lazy { UserDashboardViewModel() }
 
     /**
-     * Holds both subscriptions made in addViewStateObserver; onDestroy clears it.
+     * Holds both subscriptions made in addViewStateObserver and the page timeout; onDestroy clears
+     * it.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running timer while a page loads. Setting another value disposes the previous
+     * timer, and once onDestroy has cleared the composite, any new timer is disposed at once.
+     */
+    private val pageTimeout: SerialDisposable = SerialDisposable().also { disposable.add(it) }
+
+    private enum class LoadPhase {
+        /** Nothing is in progress and nothing has failed. */
+        IDLE,
+
+        /** The view model is obtaining an auth code. */
+        REQUESTING_CODE,
+
+        /** The web view has started a page and has not finished it yet. */
+        LOADING_PAGE,
+
+        /** The last request or page load failed, and no new attempt has started. */
+        FAILED
+    }
+
+    /**
+     * Read and changed on the main thread only; enterPhase is the one place that assigns it.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
 
     /**
      * Stays null until the first LoadTokenSessionWeb state; while it is null, the page callbacks
@@ -103,18 +140,20 @@
 
                     is UserDashboardViewState.Loading -> {
                         if (it.isLoading) {
-                            TDSToastManager.instance().showLoading(this)
-                        } else {
-                            TDSToastManager.instance().dismiss()
+                            enterPhase(LoadPhase.REQUESTING_CODE)
+                        } else if (loadPhase == LoadPhase.REQUESTING_CODE) {
+                            // In any other phase the end of the request is old news: the page load
+                            // or the failure already decides what is shown.
+                            enterPhase(LoadPhase.IDLE)
                         }
                     }
 
                     is UserDashboardViewState.Error -> {
+                        enterPhase(LoadPhase.FAILED)
                         // Falls back to the localized retry message when the failure carries no
                         // message.
                         val errorMsg = it.errorMsg ?: getString(R_2.string.tds_network_error_retry)
                         ToastUtils.showShort(this, errorMsg)
-                        llErrorView?.visible()
                     }
                 }
             })
@@ -171,11 +210,46 @@
     }
 
     /**
+     * Moves the screen to the given phase and brings the loading indicator, the error view and the
+     * page timeout in line with it. Entering LOADING_PAGE again restarts the timeout.
+     */
+    private fun enterPhase(next: LoadPhase) {
+        loadPhase = next
+        pageTimeout.set(if (next == LoadPhase.LOADING_PAGE) startPageTimeout() else null)
+        when (next) {
+            LoadPhase.REQUESTING_CODE, LoadPhase.LOADING_PAGE -> {
+                TDSToastManager.instance().showLoading(this)
+                llErrorView?.gone()
+            }
+
+            LoadPhase.IDLE -> {
+                TDSToastManager.instance().dismiss()
+                llErrorView?.gone()
+            }
+
+            LoadPhase.FAILED -> {
+                TDSToastManager.instance().dismiss()
+                llErrorView?.visible()
+            }
+        }
+    }
+
+    private fun startPageTimeout(): Disposable {
+        return Observable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The phase changes first, because stopping the load can make the web view report
+                // a finished page, which must not hide the error view.
+                enterPhase(LoadPhase.FAILED)
+                webView?.stopLoading()
+            }
+    }
+
+    /**
      * Retries through the view model's throttled path, so a retry within one second of the
-     * previous action is dropped.
+     * previous action is dropped. The error view stays until the Loading state of an accepted
+     * retry arrives, so a dropped retry can be repeated.
      */
     override fun errorReload() {
-        llErrorView?.gone()
         mViewModel.onAction(UserDashboardAction.LoadData)
     }
 
@@ -188,8 +262,15 @@
             jsDelegate.configure(it, object : JsWebViewClientDelegate() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    TDSToastManager.instance().dismiss()
-                    llErrorView?.gone()
+                    // A failed or stopped load ends in this callback too; its error view stays.
+                    if (loadPhase == LoadPhase.FAILED) {
+                        return
+                    }
+                    // While a new code is requested, an earlier page that finishes late must not
+                    // close the indicator.
+                    if (loadPhase == LoadPhase.LOADING_PAGE) {
+                        enterPhase(LoadPhase.IDLE)
+                    }
                     // Runs the script again as a javascript: URL after the page has finished
                     // loading, in addition to the injection made at page start.
                     authCodeJs?.let { view?.loadUrl(it) }
@@ -197,7 +278,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    TDSToastManager.instance().showLoading(this@UserDashboardActivity)
+                    enterPhase(LoadPhase.LOADING_PAGE)
                     // Runs the script as early as the page start and logs the value the evaluation
                     // returns.
                     authCodeJs?.let {
@@ -216,8 +297,7 @@
                     // Closes the loading indicator that onPageStarted opened and shows the error
                     // view.
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    TDSToastManager.instance().dismiss()
-                    llErrorView?.visible()
+                    enterPhase(LoadPhase.FAILED)
                 }
             })
         }
